A date picker that is shown more than once always reopens on whatever the user picked last. That suits editing a single value, but not a picker reused for several independent entries, where each one should start from the same date. Today the caller has to set the opening date again before every show.

Let callers choose whether the last pick carries over. When it does not, every show should open on the date the caller configured, or on the current time if none was configured. Existing callers must see no change unless they ask for it.

The picker holds one Calendar that plays two roles. It is where setCalendarTime puts the caller's opening date, and it is also where notifyTimeSelected writes the time the user just picked. createPicker hands that same object to the dialog builder through setDate. So the configured date and the last pick share a single slot, and whichever was written last decides where the next show opens.

For a picker that edits one value, that is pleasant behaviour and worth keeping as the default. It gets awkward when one picker serves several unrelated entries. After the first pick the caller's own date is gone, because setTimeInMillis has overwritten it and nothing else remembers it. The only way out is to call setCalendarTime again before every show, which means the caller has to store a value it has already handed over.

Take a caller that passes 1000000000000 to setCalendarTime, shows the picker, and gets a pick of 1100000000000. Under the present lines the calendar then holds 1100000000000, so the second show opens there. With the option switched off, the second show opens on 1000000000000 again, and so does every later one. With the option left alone, the second show still opens on 1100000000000, exactly as now.

What is missing is a separate memory of the configured date, so I add a field for it next to the calendar, written only by setCalendarTime. It is a nullable Long and not a long with a special value, because any long is a legal time here: zero and negative values are real dates, and the range fields already use the extreme values for their own meaning. Null says plainly that the caller never gave a date.

The obvious smaller change is to skip the write in notifyTimeSelected when the option is off. I decide against it because the outcome would then depend on how the option stood at the moment of the pick. A caller who switches the option off after a pick would still open on that pick, since the calendar would already be overwritten. Making the decision when the dialog is built avoids this: the pick is always recorded, and the option only decides whether it is used. Switching back on later returns to the last pick or to a date set since, whichever came last.

So createPicker asks a small helper for the opening date. With the option on, the helper returns the very same calendar object that is passed today, so the default path gives the builder nothing different. With it off, it creates a fresh Calendar and moves it to the configured time if there is one. Using a fresh object also means that whatever the dialog does with the calendar it receives cannot leak into the stored last pick.

The case without a configured date needs a deliberate choice. The calendar is created in the constructor, so today a first show without setCalendarTime opens on the moment the picker was constructed. With carrying over turned off, reusing that moment would grow stale in a long-lived picker. Calendar.getInstance already yields the current time, so leaving the fresh object untouched gives a sensible answer at each show. The default path keeps its construction-time behaviour, since altering that is not what is being asked for.

The constructor has to set the new flag to true, because a Java boolean field starts as false and that would silently flip existing callers. ProgressBridge constructs a DatePicker, sets minimum, maximum and calendar time, and never touches the new option, so it keeps what it has. setCalendarTime keeps its signature and still writes the calendar, so a date set after a pick continues to win for the next show in both modes.

I leave the relation between the opening date and the range alone. createPicker passes the minimum and maximum to setRange without comparing them to the date, and a configured or current time outside that range goes through in the same manner. How the dialog treats such a date is probably its own affair, and should be checked there if it ever matters. Several comments do need care, though: the class description and the one in notifyTimeSelected both promise that the next show opens on the pick, which is now true only while the option is on, and the one on setCalendarTime speaks only of the next show.

Tests should pin the date handed to the builder. By default, a pick followed by another show passes the picked time. With the option off, the same sequence passes the configured time on the second and the third show. With the option off and nothing configured, the date lies between the clock readings taken just before and just after the show. A last case picks a date with the option off, turns it on, and expects the pick, which guards the decision to keep recording selections in both modes.

@@ -3,7 +3,9 @@
  * one from the current range, type and calendar. Date selection, the cancel click and dismissal
  * are all routed to a TimeCallback. A OnceCallback guard lets the caller hear at most one of
  * onTimeSelected or onCancel per show, even if several of those events fire. The calendar keeps
- * the last selected time, so the next show opens on it.
+ * the last selected time, so by default the next show opens on it. With setKeepSelection(false)
+ * every show opens on the date given to setCalendarTime instead, or on the current time if no
+ * date was given.
  */
 package picker;
 
@@ -31,6 +33,14 @@
     private long minTime;
     private long maxTime;
     private Calendar calendar;
+    /**
+     * The time last given to setCalendarTime; null until the caller sets one.
+     */
+    private Long configuredTime;
+    /**
+     * Whether a show opens on the last selected time or always on the configured one.
+     */
+    private boolean keepSelection;
     private Context context;
     private OnceCallback callback;
 
@@ -43,6 +53,7 @@
         this.callback = new OnceCallback(callback);
         this.context = context;
         this.calendar = Calendar.getInstance();
+        this.keepSelection = true;
     }
 
     private void onDateSelected(Date date, View v){
@@ -64,17 +75,29 @@
         }
     }
     private void notifyTimeSelected(long time){
-        // Storing the picked time makes the next show open on this date.
+        // Storing the picked time makes the next show open on this date while keepSelection is on.
+        // It is stored in either case, so the option can be switched between shows.
         calendar.setTimeInMillis(time);
         if (callback != null){
             callback.onTimeSelected(time);
         }
     }
     /**
-     * Sets the date the next show opens on.
+     * Sets the date the next show opens on. While selections are not kept, every later show
+     * opens on it as well.
      */
     public void setCalendarTime(long time){
         this.calendar.setTimeInMillis(time);
+        this.configuredTime = time;
+    }
+
+    /**
+     * Chooses whether the last selected time carries over to the next show. It does by default.
+     * When switched off, every show opens on the date given to setCalendarTime, or on the
+     * current time if no date was given.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setMaxTime(long maxTime) {
@@ -110,11 +133,27 @@
                 .setType(this.type)
                 .setLayoutRes(BindingIds.datePickerLayout,null )
                 .setLineSpacingMultiplier(2.5f)
-                .setDate(this.calendar)
+                .setDate(openingDate())
                 .build();
         picker.setOnDismissListener(this::onOptionSelected);
         picker.show();
     }
+
+    /**
+     * Returns the date the dialog being built opens on.
+     */
+    private Calendar openingDate(){
+        if (keepSelection){
+            return this.calendar;
+        }
+        // A separate instance leaves the stored selection untouched; it starts at the current time.
+        Calendar opening = Calendar.getInstance();
+        if (configuredTime != null){
+            opening.setTimeInMillis(configuredTime);
+        }
+        return opening;
+    }
+
     /***
      * 每次展示后onTimeSelected和onCancel最多只回调一次
      ***/
